The scaler tests check zooming and inversion only one at a time. Nothing pins down where values land when a chart is zoomed and inverted together, so a scaler could apply the window and the flip in the wrong order without any test failing. Add cases, with concrete pixel positions and a round trip, for a window that is both zoomed and inverted, on both axes.

Each numeric scaler test has one case with a sub-window and inversion off, and one with the whole window and inversion on. `unscalingUndoesScaling` follows the same split: `zoomed` uses the window (0.25, 0.25, 0.5, 0.5) with the flag false, and `inverted` uses `WHOLE` with the flag true. The risky interaction is never exercised: the order in which the scaler flips the unit value and applies the window. Applying the window first and then flipping gives different pixels from flipping first and then windowing. The current cases cannot tell the two apart, because one of the two operations is always the identity.

I want the fixed positions to follow the model the existing expectations already imply. A value becomes a unit fraction of the actual range. Inversion flips that fraction. The window then picks a slice of screen space. The zoomed cases fit this: the vertical lower-half window puts 50 at the top, and the horizontal right-half window puts 0 at the left. So on the vertical scaler over 0 to 100, inverted with the window (0, 0.5, 1, 0.5), the fractions are as follows. 50 gives 0.5, which lands at the top edge, 20. 75 gives 0.75, so 20 + 0.5 * 400 = 220. 100 gives 1, which lands at 420. Without inversion, 75 under the same window would sit at 20 - 200 = -180, above the viewport, so the combined case really shows the other half of the range. On the horizontal scaler over -50 to 50, inverted with the window (0.5, 0, 0.5, 1), 0 maps to 10, -25 to 10 + 0.5 * 200 = 110, and -50 to 210.

I also extend the round trip with a third params that is both zoomed and inverted, reusing the zoomed window. A round-trip check does not depend on the exact model, so it protects `getUnscaledValue` even if someone later disputes the concrete positions. The comment above it has to name the combined case too, otherwise it would undersell what the loop covers.

I considered folding the concrete cases into the two existing per-axis tests. I keep them in a separate test instead, because those test names promise minimum-at-edge behaviour, while this is about how two settings compose. A failure named after the composition points straight at the cause. I use the midpoint and one interior value, not just the window edges, because an edge can come out right by accident under a wrong order, while the interior value 75 (or -25) cannot.

I change no existing assertion. The category axis test stays as it is, since its inversion comes from the axis setting rather than from the params flag.

@@ -63,13 +63,34 @@
 
 	@Test
 	public void unscalingUndoesScaling() {
-		// The round trip has to hold for a zoomed window and for an inverted one, on both axes.
+		// The round trip has to hold for a zoomed window, for an inverted one and for one that is
+		// both, on both axes.
 		ScalerParams zoomed = new ScalerParams(new Rect(0.25, 0.25, 0.5, 0.5), VIEWPORT, false);
 		ScalerParams inverted = new ScalerParams(WHOLE, VIEWPORT, true);
+		ScalerParams zoomedAndInverted = new ScalerParams(new Rect(0.25, 0.25, 0.5, 0.5), VIEWPORT, true);
 		NumericScaler[] scalers = {range(new VerticalLinearScaler(), 2.5, 6.5), range(new HorizontalLinearScaler(), 2.5, 6.5)};
 		for (NumericScaler scaler : scalers)
-			for (ScalerParams p : new ScalerParams[] {zoomed, inverted})
+			for (ScalerParams p : new ScalerParams[] {zoomed, inverted, zoomedAndInverted})
 				assertEquals(4.1, scaler.getUnscaledValue(scaler.getScaledValue(4.1, p), p), 1e-9);
+	}
+
+	@Test
+	public void zoomAppliesToTheInvertedRange() {
+		// The window picks a slice of the screen after the inversion, so an inverted lower half
+		// shows the upper half of 0 to 100, running down from 50 at the top edge to 100 at the
+		// bottom. 75 is halfway: 20 + 0.5 * 400 = 220.
+		VerticalLinearScaler vertical = range(new VerticalLinearScaler(), 0, 100);
+		ScalerParams lowerHalf = new ScalerParams(new Rect(0, 0.5, 1, 0.5), VIEWPORT, true);
+		assertEquals(20, vertical.getScaledValue(50, lowerHalf), 1e-9);
+		assertEquals(220, vertical.getScaledValue(75, lowerHalf), 1e-9);
+		assertEquals(420, vertical.getScaledValue(100, lowerHalf), 1e-9);
+		// Likewise an inverted right half shows the lower half of -50 to 50, from 0 at the left
+		// edge to -50 at the right. -25 is halfway: 10 + 0.5 * 200 = 110.
+		HorizontalLinearScaler horizontal = range(new HorizontalLinearScaler(), -50, 50);
+		ScalerParams rightHalf = new ScalerParams(new Rect(0.5, 0, 0.5, 1), VIEWPORT, true);
+		assertEquals(10, horizontal.getScaledValue(0, rightHalf), 1e-9);
+		assertEquals(110, horizontal.getScaledValue(-25, rightHalf), 1e-9);
+		assertEquals(210, horizontal.getScaledValue(-50, rightHalf), 1e-9);
 	}
 
 	@Test
